When a hit's id lacks the INDICATE_INNO prefix followed by a path, the where-used lookup still searches with an empty field value. It should not query at all in that case. A broad search like that can fill the panel with unrelated documents or waste a round trip.

In handleInternalRequest the hit id becomes a search pattern. If the id starts with INDICATE_INNO, idx2 is the first '/' after the prefix, and the pattern is "*" plus the rest of the id plus "*". In every other case the ternary sets id to "". The loop over the configured "field:name" tokens then runs anyway and builds a clause with nothing after the colon. With params "field:where" and id "Part/12", which has no prefix, the query is "+where:". It is set on the shared context and sent to the service. An id that is exactly the prefix plus a path whose first '/' is its last character gives "**", which probably matches every document that has the field. Neither query says anything about this hit.

I want to return null as soon as no usable pattern exists, which means no '/' after the prefix or nothing after that '/'. I considered falling back to the whole id wrapped in wildcards. That would invent a matching rule the rest of the class does not use, and the wildcard pattern is only ever built from the path after the prefix. Returning null also fits the method's contract, because it already returns null for a missing id or missing field tokens. getRelationships treats an empty result as a failed lookup and returns false. I also stop the context's query from being overwritten when nothing will be searched.

Edge cases: an id without the prefix, an id where the prefix is not at position 0 (idx != 0, so idx2 is -1), and an id whose only text after the first '/' is empty all now return null. With a prefixed id whose path continues, such as the prefix followed by "repo/Part/12", the result is unchanged: the pattern is "*Part/12*", giving "+where:*Part/12*" exactly as the existing comment shows. The isNotEmpty check before indexOf is redundant, because id was already rejected when empty, so I drop it. The Javadoc needs to list the new null case.

A test should pin three things. A prefixed id with a path still produces the same query. An unprefixed id and a prefix-plus-trailing-slash id both lead getRelationships to return false. In those two cases the context query and the service call are left untouched.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Returns null when the hit, context or service is missing, when the hit has no id, or when no
-     * field token is configured.
+     * Returns null when the hit, context or service is missing, when the hit has no id, when the id
+     * has no path after the INDICATE_INNO prefix to search for, or when no field token is
+     * configured.
      */
     private String handleInternalRequest(Object ... params)
     {
@@ -150,9 +151,15 @@
         }
         if(StringUtils.isEmpty(id)) return null;
 
-        int idx = StringUtils.isNotEmpty(id)?id.indexOf(INDICATE_INNO):-1;
+        int idx = id.indexOf(INDICATE_INNO);
         int idx2 = (idx==0)?id.indexOf('/', INDICATE_INNO.length()):-1;
-        id = (idx2!=-1)?("*" +id.substring(idx2+1) +"*"):"";
+        // Without the prefix and a non-empty path after it there is nothing to match; an empty
+        // or bare wildcard value would not restrict the search to this hit.
+        if((idx2==-1)||(idx2+1>=id.length()))
+        {
+            return null;
+        }
+        id = "*" +id.substring(idx2+1) +"*";
 
         // Each "field:name" token adds +name:<pattern>, joined with %20, for example
         // +where:*Part/12*.
